The resend countdown on the set-password page forgets itself whenever the page is recreated, for example when the phone is rotated or the system rebuilds the activity after a configuration change. The wait then starts over from 60 seconds, so a user who already waited most of a minute has to wait the full minute again. Once the count had already run out, the resend button comes back disabled as well. The page should keep the remaining wait across recreation. It should go on counting from where it stood, or leave the button ready to resend if the wait was already over.

Today the countdown lives only in memory. `countdown` starts at 60. In `initView` a fresh `Timer` is created, and a `TimerTask` is scheduled with a one-second delay and a one-second period. Each tick lowers `countdown` and posts a message. The handler turns that into "N秒后重新获取" with the button unclickable, or into "重新获取" with the button clickable and the task cancelled once the value is 0. Nothing saves the value. When the activity is destroyed and recreated, `onDestroy` cancels the old timer, `onCreate` runs again and the count begins anew at 60.

Take two examples. If the user rotates while the button reads "20秒后重新获取", the new page shows the layout's own button text for a second, then "59秒后重新获取", and counts down the whole minute again. If the user rotates after the button already reads "重新获取", the same restart happens, and the button is locked for another 60 seconds although resending was allowed. Both are visible regressions caused only by recreation.

I use the framework's own mechanism for this. I override `onSaveInstanceState`, put `countdown` into the bundle under a private key constant, and read it back in `onCreate` from `savedInstanceState`. That bundle is exactly what Android hands back on recreation. `Bundle` is already imported, so nothing new is needed. I considered saving a wall-clock deadline so that time spent away is subtracted. But seconds remaining is simpler and matches what the user last saw. After a long absence it errs toward waiting a little longer, which is harmless for a resend button.

To restore cleanly, the decision about how to start the timer has to move out of `initView`. `initView` will still create the `Timer`. The scheduling moves to `onCreate`, after `initView` and `initTitle`. With no saved state it starts exactly as today: from 60 with a 1000 ms delay, so the first text is still "59秒后重新获取". With a saved value it restores instead. `initView` is public, but its only job in this class is to be called from `onCreate`. Other code probably does not rely on it starting the timer, though that is worth checking.

The task-building code is already duplicated between `initView` and the resend branch of `onClick`. A third copy for restoration would be too much. So I pull it into one helper, `startCountdown(int from, long delay)`. It cancels any current task, sets `countdown` to `from`, builds a new `TimerTask` with the same body, and schedules it with the given delay and a 1000 ms period. The comment that a cancelled task cannot be rescheduled and must be replaced moves with that logic. The resend branch becomes `startCountdown(60, 0)`, which keeps its present behaviour: an immediate tick that shows 59 and disables the button. Because the helper cancels before it replaces, only one task ever counts, as the existing comment requires.

Restoration goes in `restoreCountdown(int saved)`. For a positive value I do not want to lose a second by ticking at once. So it writes "saved秒后重新获取" to the button right away, makes the button unclickable, and calls `startCountdown(saved, 1000)`; the next tick then shows saved − 1 a second later. Rotating at 20 therefore shows 20 at once and 19 one second later, instead of 59. For a saved value of 0 or less, it sets `countdown` to 0, shows "重新获取", makes the button clickable, and schedules nothing. That mirrors the state the handler leaves behind when the count ends.

That last case means `timerTask` can stay null, which it never could before. The handler only calls `timerTask.cancel()` when a tick message arrives, and ticks only come from a scheduled task, so that path is safe. The resend path goes through the helper, and the helper checks for null before cancelling. Pressing resend on a restored, finished page therefore starts a normal 60-second count.

There are a few more edge cases. If the page is recreated within the first second, before any tick, the saved value is 60 and the restored page shows "60秒后重新获取" right away instead of the layout text. That is slightly different from a cold start but consistent. `countdown` is written on the timer thread and read on the main thread in `onSaveInstanceState`. An int write is atomic, and at worst the saved value is one tick stale, so I leave the field as it is. `onDestroy` still cancels the whole `Timer`, so the old instance's task cannot post into the new page. The header comment's description of resend and destroy stays true.

I also check what must stay the same. The validation order in the next button, the intent extras passed to `AddUserData`, the texts shown, and the initial one-second delay are all unchanged. The saved key lives only in the instance bundle, so no stored or server format is involved. Starting this activity with an intent, as the register flow and the existing test do, produces the same first screen as before.

A test should pin down recreation. Start the activity, advance the scheduler until the button reads "20秒后重新获取", and recreate it. Then assert the button still reads "20秒后重新获取" and is not clickable, and after one more second reads "19秒后重新获取". A second case should run the count to "重新获取", recreate, and assert the button is clickable and the text unchanged. A third should press resend on that restored page and expect "59秒后重新获取" at once.

@@ -38,6 +38,10 @@
      */
     private int countdown = 60;
     /**
+     * Key under which the remaining seconds are kept when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
+    /**
      * A Handler created without a Looper is bound to the thread that creates it, here the
      * activity's main thread, so handleMessage may update the button.
      */
@@ -68,6 +72,12 @@
         setContentView(R.layout.activity_setpassword);
         initView();
         initTitle("设置密码");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COUNTDOWN)) {
+            restoreCountdown(savedInstanceState.getInt(KEY_COUNTDOWN));
+        } else {
+            // The first tick comes after one second, so the first text shown is "59秒后重新获取".
+            startCountdown(60, 1000);
+        }
     }
 
     public void initView() {
@@ -85,17 +95,6 @@
 
         //定时器初始化
         timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                countdown--;
-                Message msg = handler.obtainMessage();
-                msg.arg1 = 0;
-                msg.sendToTarget();
-            }
-        };
-        // The first tick comes after one second, so the first text shown is "59秒后重新获取".
-        timer.schedule(timerTask, 1000, 1000);
     }
 
     @Override
@@ -115,23 +114,9 @@
                 }
                 break;
             case R.id.setpassword_btn_code:   //重新开始倒计时
-                countdown = 60;
-                // A new TimerTask is needed because scheduling a cancelled task throws
-                // IllegalStateException. The running one is cancelled first, so one task counts
-                // down from 60.
-                timerTask.cancel();
-                timerTask = new TimerTask() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        Message msg = handler.obtainMessage();
-                        msg.arg1 = 0;
-                        msg.sendToTarget();
-                    }
-                };
                 // A delay of 0 makes the first tick immediate, so the button shows 59 and is
                 // disabled at once.
-                timer.schedule(timerTask, 0, 1000);
+                startCountdown(60, 0);
                 break;
         }
     }
@@ -147,6 +132,49 @@
         openActivityAnim();
     }
 
+    /**
+     * Counts down from the given value. A new TimerTask is needed because scheduling a cancelled
+     * task throws IllegalStateException. The running one is cancelled first, so one task counts.
+     */
+    private void startCountdown(int from, long delay) {
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        countdown = from;
+        timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                countdown--;
+                Message msg = handler.obtainMessage();
+                msg.arg1 = 0;
+                msg.sendToTarget();
+            }
+        };
+        timer.schedule(timerTask, delay, 1000);
+    }
+
+    /**
+     * Shows the saved count at once and resumes ticking a second later, so a recreated page keeps
+     * the wait it had instead of starting over from 60. A finished count leaves resend enabled.
+     */
+    private void restoreCountdown(int saved) {
+        if (saved > 0) {
+            btn_code.setText(saved + "秒后重新获取");
+            btn_code.setClickable(false);
+            startCountdown(saved, 1000);
+        } else {
+            countdown = 0;
+            btn_code.setText("重新获取");
+            btn_code.setClickable(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
